The task always reads the app's real manifest because its metadata factory is private and fixed, even though the factory interface is public. Callers and tests should be able to supply their own values, and switch back to the manifest afterwards, without repackaging the app.

Today `run()` asks the static `metadataCreator` for a `ManifestInfo`. That field is private and is set once to an anonymous creator that builds a plain `ManifestInfo`, whose constructor calls `load()` and queries the package manager. `MetadataProviderCreator` is a public interface, and `ManifestInfo` has protected fields and an overridable `load()`. So the class looks built for substitution, but nothing outside it can ever install a different creator. Checking the save and error paths therefore needs a real manifest with the right meta-data.

I want a public static setter that replaces the creator used by later runs. The other obvious option is a constructor that takes a creator. That would change the task's construction signature, and the existing callback and no-argument constructors must keep working unchanged. A static setter matches the existing static field, and callers that never touch it see no difference. I move the anonymous creator into a final `DEFAULT_CREATOR` constant. Passing null to the setter then restores the manifest-reading default instead of leaving `run()` to dereference null. I also make the field volatile, because the task probably runs on a worker thread while the setter may be called from elsewhere.

Here is an example. A test installs a creator returning a `ManifestInfo` subclass whose `load()` sets gameId "abc", channelId "c1" and channelVer "1.0". `saveConfig` then fails on `Integer.valueOf`, nothing is persisted, and `checkMetaError` finds no empty field. So the callback receives `ErrorTips.buildErrorMessage(-1)`. Today that path can only be reached with a crafted APK. With gameId "1001", the same creator leads to `PersistHelper.put("ft_game_id", 1001)` and `onSuccess("")`.

A test should cover three things. A custom creator's values reach the callback as described. Setting null brings back `DEFAULT_CREATOR`. Each run calls `create()` afresh, so a creator installed between two runs takes effect on the next one. The comment on the field needs updating, because it now describes only the default.

@@ -21,10 +21,10 @@
 
 public class ExtractManifestTask extends Task {
     /**
-     * Factory used by each run(); every call builds a fresh ManifestInfo, so the manifest is read
-     * again on each run.
+     * Default factory; every call builds a fresh ManifestInfo, so the manifest is read again on
+     * each run.
      */
-    private static MetadataProviderCreator metadataCreator = new MetadataProviderCreator() {
+    private static final MetadataProviderCreator DEFAULT_CREATOR = new MetadataProviderCreator() {
 
         @Override
         public ManifestInfo create() {
@@ -32,12 +32,25 @@
         }
     };
 
+    /**
+     * Factory used by each run(); DEFAULT_CREATOR unless replaced through setMetadataCreator.
+     */
+    private static volatile MetadataProviderCreator metadataCreator = DEFAULT_CREATOR;
+
     public ExtractManifestTask(Task.Callback<String> callback) {
         super(callback);
     }
 
     public ExtractManifestTask() {
         super(null);
+    }
+
+    /**
+     * Replaces the factory used by later runs, for example to supply values from another source
+     * in tests. Passing null restores the default, which reads the manifest.
+     */
+    public static void setMetadataCreator(MetadataProviderCreator creator) {
+        metadataCreator = creator != null ? creator : DEFAULT_CREATOR;
     }
 
     /**
